Screen pictures from a start are hard to trust and easy to lose. Every picture is named only after its screen, so a screen shown twice keeps just its last picture. The final screen is always pictured twice under one name, so its first picture is always lost. Pictures left by an earlier start also stay in target/screens, where they look current. A later start without -Dsearch.car still shows a stale MainTabActivity-map.png. The folder should hold this start alone, with every picture kept, numbered in the order it was taken. An index should list what was captured and what was skipped.

Today every picture goes through screenshot(activity, name), which writes target/screens/<name>.png and nothing else. The name is the activity's simple name, or a fixed suffix such as MainTabActivity-cars or DriverRegisterActivity-photo. Two captures with the same name write the same file, and the second replaces the first without any sign in the output.

This happens on every start. Each screen that comes on top goes through show(top), which takes a picture under the simple name. When followNextActivity returns null, the last screen gets settle(1000) and then screenshot(top, top.getClass().getSimpleName()), the same name again. So the last screen's first picture, taken 300 ms after it appeared, is always lost. Only the one taken a second later remains. If a flow passes a screen twice, say the login screen coming back after a rejected login, the earlier visit is lost the same way.

The other half of the problem is that nothing ever clears target/screens. Take a start with -Dsearch.car, which writes MainTabActivity-map.png, followed by a start without it. The folder then holds a map picture the second start never took. The same goes for a start that stops at the login screen after one that reached the main screen. Anyone looking at the folder cannot tell which pictures belong to the run they just made, except by file times.

A concrete case shows both faults. Suppose a start runs launcher, then login with login.user, then main screen. Today it leaves LauncherActivity.png, LoginActivity.png, MainTabActivity.png (the later of two writes) and MainTabActivity-cars.png. After the change the same start leaves 01-LauncherActivity.png, 02-LoginActivity.png, 03-MainTabActivity.png, 04-MainTabActivity.png and 05-MainTabActivity-cars.png. It also writes an index.txt with five lines in that order, and nothing from an earlier start sits beside them.

I number the pictures instead of making names unique by adding a suffix on collision. A prefix of the capture order makes a plain directory listing sort the way the start went, which is what someone reading the pictures wants. The number is formatted as two digits with Locale.ROOT, so it stays ASCII and sorts correctly up to 99 pictures. A start that produces more than that still gets distinct names. Only the sorting would slip, which is acceptable for a harness that takes a handful of pictures.

The count and the index are static fields, SCREENS, INDEX and pictures, beside STATE and PREFERENCES. The helpers that take pictures are already static and are called from several places: show, showFaceToCamera, pickCar and the main flow. Passing a collector through every one of them would touch many more lines for no gain. To keep a second start in the same JVM from carrying over old state, the cleanup resets the list and the count.

The cleanup runs in start() once the platform server is up, before restoreSettings. It removes only files matching *.png in target/screens and an index.txt, if one is there. It does not delete the whole directory, so anything else someone keeps there survives. It does nothing if the directory does not exist yet, which is the case on a fresh checkout. It prints how many files it removed, only when there were any, so the first start stays quiet.

The index answers what the folder alone cannot. It lists the pictures in order, with the screen class and window size beside each one, plus how many popup windows were drawn over it when there were any. The existing code already quietly skips a window that is not laid out yet, because root.getWidth() is 0. The index records that case as a line starting with two dashes, so a screen with no picture is never a mystery. The comment on that check is updated to say so.

The index is written in the finally block, after saveSettings and server.stop. A start that fails halfway, for example a timeout in the loop or an exception from a screen, still lists what it captured up to then, and that is exactly when the index is most useful. It goes last so that trouble writing it cannot keep the settings from being saved or the server from stopping. If nothing was captured or skipped, no index is written.

What a user notices is the new file names, the cleanup at start, the index file and the index message. The picture line still prints the full path, now the numbered one. Nothing else in the flow changes. The order of settling, the clicks, the login typing, the car search and the saved settings stay as they are. The settings file under target/start-state is a separate directory and is untouched by the cleanup.

The class comment at the top says each screen is saved as a PNG, and the class javadoc says it is written under target/screens. I extend both to mention the numbering and the index, and the javadoc also the cleanup, so they stay true. The new code needs DirectoryStream, ArrayList, List and Locale, and the imports are added with it.

I considered keeping the plain names and moving earlier runs into a dated subfolder instead of deleting them. That keeps history, but it lets the folder grow without bound and still does not fix the overwrite within a single start. Numbering fixes the overwrite directly, and clearing old pictures is what makes the folder mean "this start".

An edge case is a name that already contains a path separator. None of the names used here do, since they are class simple names and fixed suffixes, so resolving against SCREENS stays inside the folder. Another is the popup count. It only counts windows that share the screen's token, the same test that decides whether they are drawn, so the index matches the picture.

A check of this behaviour should start twice in a row, the second time without -Dsearch.car, and assert three things. No MainTabActivity-map file remains. The final screen appears under two consecutive numbers. The lines of index.txt match the numbered files in the folder one for one.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric against a local platform server fed from the sample data, and
- * follows each screen the app opens. Each screen in turn is settled, printed and saved as a PNG.
+ * follows each screen the app opens. Each screen in turn is settled, printed and saved as a PNG
+ * numbered in the order taken, and the pictures are listed in an index when the start ends.
  * The screens are driven along the way: the login form is filled when login.user is given, a face
  * is shown to the camera on the driver registration screen, and on the main screen the car drawer
  * is opened and a car is picked if one is named. The app's shared preferences are restored from a
@@ -49,10 +50,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import platform.PlatformServer;
@@ -61,7 +66,9 @@
  * The program's start (not part of the test run): starts the platform stand-in with
  * stubs/platform/sample-data.json on 127.0.0.1, port 6006 (the app's default; -Dplatform.port), then
  * the app from its launcher (or the activity named by -Dstart.activity), as Android would. It
- * prints each screen that comes on top and writes a PNG of it under target/screens/. Optional
+ * prints each screen that comes on top and writes a PNG of it under target/screens/, named with
+ * its place in the order of capture (01-LauncherActivity.png, ...); target/screens/index.txt
+ * lists the pictures in that order. Pictures of an earlier start are removed first. Optional
  * -Dlogin.user and -Dlogin.password are typed into the login screen (server 127.0.0.1:PORT
  * unless -Dlogin.server) and sent; -Dsearch.car picks a car from the main screen's car list.
  * The app's settings are kept in target/start-state/ between starts, so a second start logs in
@@ -74,6 +81,17 @@
      * Each preference is stored here as a "type:value" string keyed by its name.
      */
     private static final Path STATE = Paths.get("target/start-state/settings.json");
+    /**
+     * The pictures of one start. Each file name starts with its place in the order of capture,
+     * so a screen pictured twice keeps both pictures.
+     */
+    private static final Path SCREENS = Paths.get("target/screens");
+    /**
+     * One line per picture taken or skipped, in order; written to index.txt when the start ends.
+     */
+    private static final List<String> INDEX = new ArrayList<>();
+    /** The number of pictures taken so far in this start. */
+    private static int pictures;
     /**
      * This must be the name of the app's own preferences file, or nothing is restored or saved.
      */
@@ -90,6 +108,8 @@
                 + " com.symetia device SDK (device, streams, search, playback, decoder, calendar),"
                 + " com.baidu and com.google map views, push, pull-to-refresh, GIF and view-injection"
                 + " replacements, Robolectric's face detector, frame encoder and geocoder (stubs/robolectric)");
+        // Pictures of an earlier start are removed, so target/screens shows this start alone.
+        clearScreens();
         // Restored before any activity is built, so the app reads the saved settings from its
         // start.
         restoreSettings();
@@ -137,6 +157,8 @@
         } finally {
             saveSettings();
             server.stop();
+            // Written even when the start fails, so it lists what was captured up to then.
+            writeIndex();
         }
     }
 
@@ -221,13 +243,15 @@
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // A window not yet laid out has zero width and is not captured.
+        // A window not yet laid out has zero width and is not captured; the index notes it.
         if (root.getWidth() == 0) {
+            INDEX.add("-- " + name + ": not laid out, no picture");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        int popups = 0;
         // Popups are separate windows that share the screen's token; they are drawn over the
         // screen at their own place.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -243,15 +267,55 @@
                 window.draw(canvas);
                 // The canvas is moved back so the next popup is placed from the screen's origin.
                 canvas.translate(-frame.left, -frame.top);
-            }
-        }
-        Path file = Paths.get("target/screens", name + ".png");
-        Files.createDirectories(file.getParent());
+                popups++;
+            }
+        }
+        pictures++;
+        // The number keeps a screen pictured twice from overwriting its earlier picture and
+        // sorts the folder in the order of the start.
+        String fileName = String.format(Locale.ROOT, "%02d-%s.png", pictures, name);
+        Path file = SCREENS.resolve(fileName);
+        Files.createDirectories(SCREENS);
         try (OutputStream out = new FileOutputStream(file.toFile())) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        INDEX.add(fileName + "  " + activity.getClass().getSimpleName() + "  " + root.getWidth() + "x"
+                + root.getHeight() + (popups > 0 ? ", " + popups + " popup(s)" : ""));
         System.out.println("picture: " + file);
+    }
+
+    /** Removes the pictures and index of an earlier start; other files in the folder are kept. */
+    private static void clearScreens() throws IOException {
+        INDEX.clear();
+        pictures = 0;
+        if (!Files.isDirectory(SCREENS)) {
+            return;
+        }
+        int removed = 0;
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(SCREENS, "*.png")) {
+            for (Path file : old) {
+                Files.delete(file);
+                removed++;
+            }
+        }
+        if (Files.deleteIfExists(SCREENS.resolve("index.txt"))) {
+            removed++;
+        }
+        if (removed > 0) {
+            System.out.println("removed " + removed + " file(s) of an earlier start from " + SCREENS);
+        }
+    }
+
+    /** Writes the pictures of this start in order, one line each, with the screens skipped. */
+    private static void writeIndex() throws IOException {
+        if (INDEX.isEmpty()) {
+            return;
+        }
+        Path file = SCREENS.resolve("index.txt");
+        Files.createDirectories(SCREENS);
+        Files.write(file, INDEX);
+        System.out.println("index: " + file + " (" + pictures + " picture(s))");
     }
 
     private static SharedPreferences preferences() {
